Every table column and JSON key for the combo helper is typed out as a bare string literal in each of the five mapping methods, plus the table name and primary key. The read paths tolerate a missing column or key and simply skip it, so a misspelling in one method cannot fail loudly. It just leaves a field unset. Each name should be declared once and shared by every method, without changing any stored name. Callers building query projections should also be able to get the full list of mapped columns from the helper instead of retyping it.

The helper maps `ProdutoMontagem` in four directions. `bindToContentValues` writes a row, `readFromCursor` reads one back, `toJson` and `fromJson` do the same against JSON, and `getClassAsString` builds a text form. All of them address the same eight names: `_id`, `valor_total`, `codigo_combo`, `descricao`, `foto`, `foto_low`, `tipo` and `fk_produto`. Each method spells every name again as a literal. `fromJson` spells each one three times, once for `has`, once for `isNull` and once for the getter. `getTableName` and `getPrimaryKeyColumnName` repeat `produto_combo` and `_id` again.

The header comment admits the problem: renaming a key in one method means renaming it in all of them. The danger is sharper than tedium, because of how the read side is written. `readFromCursor` looks up each column with `getColumnIndex` and skips any column that returns -1. `fromJson` skips any key for which `has` is false or `isNull` is true. Both choices are deliberate, since they let partial projections and partial JSON objects work. But they also mean a typo in one literal, such as `fk_produtos` in `readFromCursor`, does not throw. The field just keeps whatever value it had, and nothing reports it. The write side would go on producing the correct column, so the mismatch only shows up as data that quietly fails to round-trip.

The fix is to declare each name exactly once as a constant and have every method refer to the constant. With that in place, a misspelled constant name is a compile error rather than a silent -1. Changing a column means touching one line. I want the constants to be `public static final`. Code that queries `produto_combo` directly can then build selections and projections from the same names the helper uses, instead of keeping its own copy that can drift. The names follow the file's Portuguese vocabulary: `TABELA` for the table and `COLUNA_ID`, `COLUNA_VALOR_TOTAL`, `COLUNA_CODIGO_COMBO`, `COLUNA_DESCRICAO`, `COLUNA_FOTO`, `COLUNA_FOTO_LOW`, `COLUNA_TIPO` and `COLUNA_FK_PRODUTO` for the columns.

I considered one constant set for the database and a separate one for JSON. The header states plainly that both paths use the same names, and `toJson`/`fromJson` already use the column names as keys. Splitting them would invite the drift this change is meant to remove, so one set serves both. The values must stay exactly as they are. The schema, any JSON already exchanged with a server, and whatever consumes `getClassAsString` all depend on these strings. The constant comment says so, so that a later maintainer does not treat them as freely renamable.

Callers also need the full column list for a projection that `readFromCursor` can consume completely. Today they would have to retype all eight names. I add a private array of all eight constants in the order `bindToContentValues` writes them. It is exposed through a static `getColunas` that returns a clone. A public static final array would be the obvious shortcut, but any caller could overwrite its elements and corrupt the list for everyone else. Cloning on each call avoids that at the price of a tiny allocation. Callers must reach this method by name, so it is part of the visible surface.

In `fromJson`, the repeated `json.has(x) && !json.isNull(x)` becomes a private `temValor(json, chave)` that evaluates exactly that expression. With the constant in hand, each condition names the key once instead of twice. I keep both checks rather than dropping `has`. The org.json `isNull` already reports true for a missing key, so `has` is redundant in principle. Preserving the exact expression guarantees identical behaviour and keeps the "missing or JSON null" comment literally true.

`readFromCursor` keeps its structure: look up the index, compare with -1, read with the matching typed getter. Only the argument to `getColumnIndex` changes. The comment above that block, that a partial projection leaves fields untouched and that the same check guards every column, stays accurate. The `limparCampos` branch uses no names, so nothing there moves.

`bindToContentValues` keeps its null handling and its trim/upper-case rule. The `temp != null ? temp.trim().toUpperCase() : temp` expressions and their explanatory comment stay as they are, and only the key arguments become constants. `getClassAsString` likewise keeps its trailing semicolons, its habit of omitting null strings, and its reliance on `ContentValues.toString` for ordering. `toJson` keeps relying on org.json to drop null values. `getTableName` returns `TABELA` and `getPrimaryKeyColumnName` returns `COLUNA_ID`. `getSqlConsulta` keeps returning an empty string, because nothing here asks for a query and callers may depend on that emptiness.

A concrete row shows that nothing observable moves. Take an entity with id 7, valor_total 12.5, codigo_combo " pizza g ", null descricao, tipo 1 and fk_produto 30. Today `bindToContentValues` puts `_id`=7, `valor_total`=12.5, `codigo_combo`="PIZZA G", `descricao`=NULL, and so on. With constants it puts exactly the same keys and values, because `COLUNA_CODIGO_COMBO` is `codigo_combo`. `toJson` gives `{"_id":7,"valor_total":12.5,"codigo_combo":" pizza g ","tipo":1,"fk_produto":30}` with `descricao` absent. Because org.json drops null values, `foto` and `foto_low` are absent too if they are null. The result is the same before and after.

Now the JSON input `{"_id":9,"tipo":null}` going into `fromJson` on that entity. Today `_id` passes both checks and id becomes 9. `tipo` fails `isNull` and the tipo stays 1. Every other key fails `has`. Through `temValor` the same two checks run in the same order with the same keys, so id becomes 9 and everything else is untouched. A non-numeric `_id` such as "abc" still reaches `getInt` and still throws `JSONException`.

The main edge case is the text form from `getClassAsString`, which includes the key names. Since the constants hold the literals unchanged, the string for the example entity stays identical, semicolons included. The other edge case is the new array: it must list all eight columns and no others. Otherwise a projection built from it would either miss a field or request a column the table lacks. I write it out next to the constants so the two lists sit side by side for review.

Nothing else in the helper needs to change. `getPrimaryKeyValue` and `setPrimaryKeyValue` work on the entity rather than on names. The interface methods keep their signatures, so whatever calls them through `ORMEntityHelper` is unaffected. The header comment's sentence about renaming a key in every method becomes false and has to be rewritten to point at the constants.

A test should pin down the round trips rather than the constants themselves. Binding an entity into `ContentValues` should yield exactly the eight expected keys. A cursor with those eight columns should restore every field through `readFromCursor`. A cursor built from the `getColunas` projection should leave no field at its previous value. `toJson` followed by `fromJson` into a fresh entity should reproduce every non-null field. A test should also check that mutating the array returned by `getColunas` does not affect the next call, and that `getClassAsString` for a fixed entity still produces the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a ProdutoMontagem entity to and from rows of the produto_combo table and to and from JSON,
  * for the ORMEntityHelper layer. bindToContentValues and readFromCursor use the same column names
- * as toJson and fromJson, so renaming a key in one method means renaming it in all of them.
+ * as toJson and fromJson. Every name is declared once as a constant in this class, so renaming a
+ * column means changing only that constant.
  * Strings written to the database are trimmed and upper-cased. The JSON path carries them exactly
  * as the entity holds them. The primary key is the int _id column.
  */
@@ -18,24 +19,57 @@
 
 public final class ProdutoMontagem_Helper implements ORMEntityHelper<ProdutoMontagem> {
 
+  // Table, column and JSON key names. Each is declared once here and used by every method below,
+  // so a column cannot be spelled differently in one method and then silently skipped by the
+  // getColumnIndex or has checks. The values must not change: the database schema, the
+  // getClassAsString text and the JSON exchanged with other systems all rely on them.
+  public static final String TABELA = "produto_combo";
+  public static final String COLUNA_ID = "_id";
+  public static final String COLUNA_VALOR_TOTAL = "valor_total";
+  public static final String COLUNA_CODIGO_COMBO = "codigo_combo";
+  public static final String COLUNA_DESCRICAO = "descricao";
+  public static final String COLUNA_FOTO = "foto";
+  public static final String COLUNA_FOTO_LOW = "foto_low";
+  public static final String COLUNA_TIPO = "tipo";
+  public static final String COLUNA_FK_PRODUTO = "fk_produto";
+
+  // Every mapped column, in the order bindToContentValues writes them.
+  private static final String[] COLUNAS = {
+      COLUNA_ID,
+      COLUNA_VALOR_TOTAL,
+      COLUNA_CODIGO_COMBO,
+      COLUNA_DESCRICAO,
+      COLUNA_FOTO,
+      COLUNA_FOTO_LOW,
+      COLUNA_TIPO,
+      COLUNA_FK_PRODUTO
+  };
+
+  // Returns every column this helper maps, for use as a query projection that readFromCursor
+  // consumes completely. A new array is returned on each call, so callers may modify it freely.
+  @NonNull
+  public static String[] getColunas() {
+    return COLUNAS.clone();
+  }
+
   @Override
   public void bindToContentValues(@NonNull ContentValues contentValues, @NonNull ProdutoMontagem entity)
       throws Exception {
-    contentValues.put("_id", entity.getId());
-    contentValues.put("valor_total", entity.getValorTotal());
+    contentValues.put(COLUNA_ID, entity.getId());
+    contentValues.put(COLUNA_VALOR_TOTAL, entity.getValorTotal());
     String temp = entity.getCodigoCombo();
     // A null string is stored as SQL NULL. Other strings are trimmed and upper-cased using the
     // default locale, so " pizza g " is written as "PIZZA G". The same rule applies to descricao,
     // foto and foto_low below.
-    contentValues.put("codigo_combo", temp != null ? temp.trim().toUpperCase() : temp);
+    contentValues.put(COLUNA_CODIGO_COMBO, temp != null ? temp.trim().toUpperCase() : temp);
     temp = entity.getDescricao();
-    contentValues.put("descricao", temp != null ? temp.trim().toUpperCase() : temp);
+    contentValues.put(COLUNA_DESCRICAO, temp != null ? temp.trim().toUpperCase() : temp);
     temp = entity.getFoto();
-    contentValues.put("foto", temp != null ? temp.trim().toUpperCase() : temp);
+    contentValues.put(COLUNA_FOTO, temp != null ? temp.trim().toUpperCase() : temp);
     temp = entity.getFotoLow();
-    contentValues.put("foto_low", temp != null ? temp.trim().toUpperCase() : temp);
-    contentValues.put("tipo", entity.getTipoInteger());
-    contentValues.put("fk_produto", entity.getProdutoInteger());
+    contentValues.put(COLUNA_FOTO_LOW, temp != null ? temp.trim().toUpperCase() : temp);
+    contentValues.put(COLUNA_TIPO, entity.getTipoInteger());
+    contentValues.put(COLUNA_FK_PRODUTO, entity.getProdutoInteger());
   }
 
   @Override
@@ -60,42 +94,42 @@
     // getColumnIndex returns -1 when the query's projection lacks the column. A partial projection
     // therefore leaves those fields at their current values instead of failing. The same check
     // guards every column below.
-    indiceColuna = cursor.getColumnIndex("_id");
+    indiceColuna = cursor.getColumnIndex(COLUNA_ID);
     if (indiceColuna != -1)
       entity.setId(cursor.getInt(indiceColuna));
 
-    indiceColuna = cursor.getColumnIndex("valor_total");
+    indiceColuna = cursor.getColumnIndex(COLUNA_VALOR_TOTAL);
     if (indiceColuna != -1)
       entity.setValorTotal(cursor.getFloat(indiceColuna));
 
-    indiceColuna = cursor.getColumnIndex("codigo_combo");
+    indiceColuna = cursor.getColumnIndex(COLUNA_CODIGO_COMBO);
     if (indiceColuna != -1)
       entity.setCodigoCombo(cursor.getString(indiceColuna));
 
-    indiceColuna = cursor.getColumnIndex("descricao");
+    indiceColuna = cursor.getColumnIndex(COLUNA_DESCRICAO);
     if (indiceColuna != -1)
       entity.setDescricao(cursor.getString(indiceColuna));
 
-    indiceColuna = cursor.getColumnIndex("foto");
+    indiceColuna = cursor.getColumnIndex(COLUNA_FOTO);
     if (indiceColuna != -1)
       entity.setFoto(cursor.getString(indiceColuna));
 
-    indiceColuna = cursor.getColumnIndex("foto_low");
+    indiceColuna = cursor.getColumnIndex(COLUNA_FOTO_LOW);
     if (indiceColuna != -1)
       entity.setFotoLow(cursor.getString(indiceColuna));
 
-    indiceColuna = cursor.getColumnIndex("tipo");
+    indiceColuna = cursor.getColumnIndex(COLUNA_TIPO);
     if (indiceColuna != -1)
       entity.setTipoInteger(cursor.getInt(indiceColuna));
 
-    indiceColuna = cursor.getColumnIndex("fk_produto");
+    indiceColuna = cursor.getColumnIndex(COLUNA_FK_PRODUTO);
     if (indiceColuna != -1)
       entity.setProdutoInteger(cursor.getInt(indiceColuna));
   }
 
   @NonNull
   public String getTableName() {
-    return "produto_combo";
+    return TABELA;
   }
 
   @NonNull
@@ -105,7 +139,7 @@
 
   @NonNull
   public String getPrimaryKeyColumnName() {
-    return "_id";
+    return COLUNA_ID;
   }
 
   @Override
@@ -129,24 +163,24 @@
     // Builds a text form in which every value carries a trailing semicolon, so an id of 7 appears
     // as _id=7;. Strings are trimmed and upper-cased as in bindToContentValues. The key order
     // comes from ContentValues.toString.
-    contentValues.put("_id", entity.getId() + ";");
-    contentValues.put("valor_total", entity.getValorTotal() + ";");
+    contentValues.put(COLUNA_ID, entity.getId() + ";");
+    contentValues.put(COLUNA_VALOR_TOTAL, entity.getValorTotal() + ";");
     String temp;
     temp = entity.getCodigoCombo();
     // A null string adds no key at all, where bindToContentValues would store NULL.
     if (temp != null)
-      contentValues.put("codigo_combo", temp.trim().toUpperCase() + ";");
+      contentValues.put(COLUNA_CODIGO_COMBO, temp.trim().toUpperCase() + ";");
     temp = entity.getDescricao();
     if (temp != null)
-      contentValues.put("descricao", temp.trim().toUpperCase() + ";");
+      contentValues.put(COLUNA_DESCRICAO, temp.trim().toUpperCase() + ";");
     temp = entity.getFoto();
     if (temp != null)
-      contentValues.put("foto", temp.trim().toUpperCase() + ";");
+      contentValues.put(COLUNA_FOTO, temp.trim().toUpperCase() + ";");
     temp = entity.getFotoLow();
     if (temp != null)
-      contentValues.put("foto_low", temp.trim().toUpperCase() + ";");
-    contentValues.put("tipo", entity.getTipoInteger() + ";");
-    contentValues.put("fk_produto", entity.getProdutoInteger() + ";");
+      contentValues.put(COLUNA_FOTO_LOW, temp.trim().toUpperCase() + ";");
+    contentValues.put(COLUNA_TIPO, entity.getTipoInteger() + ";");
+    contentValues.put(COLUNA_FK_PRODUTO, entity.getProdutoInteger() + ";");
 
     return contentValues.toString();
   }
@@ -157,14 +191,14 @@
 
     // The org.json library drops a key whose value is null. A null string therefore produces no
     // key, and fromJson then leaves that field untouched on the way back.
-    jsonObject.put("_id", entity.getId());
-    jsonObject.put("valor_total", entity.getValorTotal());
-    jsonObject.put("codigo_combo", entity.getCodigoCombo());
-    jsonObject.put("descricao", entity.getDescricao());
-    jsonObject.put("foto", entity.getFoto());
-    jsonObject.put("foto_low", entity.getFotoLow());
-    jsonObject.put("tipo", entity.getTipoInteger());
-    jsonObject.put("fk_produto", entity.getProdutoInteger());
+    jsonObject.put(COLUNA_ID, entity.getId());
+    jsonObject.put(COLUNA_VALOR_TOTAL, entity.getValorTotal());
+    jsonObject.put(COLUNA_CODIGO_COMBO, entity.getCodigoCombo());
+    jsonObject.put(COLUNA_DESCRICAO, entity.getDescricao());
+    jsonObject.put(COLUNA_FOTO, entity.getFoto());
+    jsonObject.put(COLUNA_FOTO_LOW, entity.getFotoLow());
+    jsonObject.put(COLUNA_TIPO, entity.getTipoInteger());
+    jsonObject.put(COLUNA_FK_PRODUTO, entity.getProdutoInteger());
 
     return jsonObject;
   }
@@ -174,28 +208,34 @@
     // Keys that are missing or hold JSON null are skipped, so only fields present in the object
     // are overwritten. getInt also accepts numeric strings, and it throws JSONException for values
     // it cannot convert.
-    if (json.has("_id") && !json.isNull("_id"))
-      entity.setId(json.getInt("_id"));
-
-    if (json.has("valor_total") && !json.isNull("valor_total"))
-      entity.setValorTotal((float) json.getDouble("valor_total"));
-
-    if (json.has("codigo_combo") && !json.isNull("codigo_combo"))
-      entity.setCodigoCombo(json.getString("codigo_combo"));
-
-    if (json.has("descricao") && !json.isNull("descricao"))
-      entity.setDescricao(json.getString("descricao"));
-
-    if (json.has("foto") && !json.isNull("foto"))
-      entity.setFoto(json.getString("foto"));
-
-    if (json.has("foto_low") && !json.isNull("foto_low"))
-      entity.setFotoLow(json.getString("foto_low"));
-
-    if (json.has("tipo") && !json.isNull("tipo"))
-      entity.setTipoInteger(json.getInt("tipo"));
-
-    if (json.has("fk_produto") && !json.isNull("fk_produto"))
-      entity.setProdutoInteger(json.getInt("fk_produto"));
+    if (temValor(json, COLUNA_ID))
+      entity.setId(json.getInt(COLUNA_ID));
+
+    if (temValor(json, COLUNA_VALOR_TOTAL))
+      entity.setValorTotal((float) json.getDouble(COLUNA_VALOR_TOTAL));
+
+    if (temValor(json, COLUNA_CODIGO_COMBO))
+      entity.setCodigoCombo(json.getString(COLUNA_CODIGO_COMBO));
+
+    if (temValor(json, COLUNA_DESCRICAO))
+      entity.setDescricao(json.getString(COLUNA_DESCRICAO));
+
+    if (temValor(json, COLUNA_FOTO))
+      entity.setFoto(json.getString(COLUNA_FOTO));
+
+    if (temValor(json, COLUNA_FOTO_LOW))
+      entity.setFotoLow(json.getString(COLUNA_FOTO_LOW));
+
+    if (temValor(json, COLUNA_TIPO))
+      entity.setTipoInteger(json.getInt(COLUNA_TIPO));
+
+    if (temValor(json, COLUNA_FK_PRODUTO))
+      entity.setProdutoInteger(json.getInt(COLUNA_FK_PRODUTO));
+  }
+
+  // True when the key is present and does not hold JSON null, the condition under which fromJson
+  // overwrites a field.
+  private static boolean temValor(JSONObject json, String chave) {
+    return json.has(chave) && !json.isNull(chave);
   }
 }
